A signup row has no way to show that its box must be ticked. If a user tries to continue without accepting the terms, the screen can read that the box is unchecked, but the row keeps its usual colours and gives no hint of what is missing.

A screen should be able to ask a mandatory row whether it is ticked. If it is not, the row should turn red, and it should return to its normal colours as soon as the box is ticked, before the check-change callback runs. Rows that are never asked must look and behave as they do now.

Today the row's colours are fixed when it is built. The checkbox gets a black27 tint inside its own builder block, and the label gets R.color.white inside the textView block. Nothing touches either colour afterwards. The check listener ignores both of its arguments and only forwards to onCheckboxCheckedChange. A screen can therefore find out that a box is unticked, but it cannot make the row say so, because the checkbox and the label are both private.

The signup step 2 screen holds a promo row, a terms row and a privacy policy row, all of this class. The promo row is presumably optional and the other two presumably mandatory, so the class cannot treat every unticked box as a mistake. The screen has to decide when to ask, probably at the moment the user tries to continue. A box that starts out unticked should not start out red, because the user has done nothing wrong yet.

I want one public method, validateChecked, that answers the question and marks the row in the same step. It sets isMarkedMissing to the opposite of isCheckBoxChecked and returns the checked state. The alternative is a plain settable error flag, but then each screen would have to combine the flag with the checked state itself, and it could mark a ticked row as missing. I keep the property readable and make its setter private, so a mark can only come from validateChecked finding an unticked box.

The mark also has to go away at the right time. The natural place for that is the existing check listener, which already runs for taps and for changes made through the isCheckBoxChecked setter. When its second argument is true, I clear the mark and then call onCheckboxCheckedChange. The order matters: a callback that reads isMarkedMissing, or calls validateChecked again, should see the row as it stands after the tick. Unticking the box later does not bring the red back by itself; the screen has to ask again.

With two possible looks, the colours should no longer be spread over two builder blocks. I move both choices into a private updateColors, which reads isMarkedMissing and picks a colour for the box and one for the label. The property setter calls it on every assignment, and init calls it once at the end. That call must come after the textView block, because checkbox and textView are nullable fields that are only filled once their builders return. An earlier call would skip the label silently through the safe call. The flag itself is declared above init, so it is already false when init reads it.

For the marked colour I use android.R.color.holo_red_light. I would rather not assume that the app has a suitable red resource of its own, and the platform one is an ordinary colour resource id. It goes through the same toColor and textColorResource paths as the present ids. toColor probably resolves ids through a context's resources, which would cover platform ids as well, but its implementation should be checked for that.

The API level matters here. The tint on the box is guarded by a check for LOLLIPOP, because buttonTintList does not exist before API 21, and the guard has to move along with the tint. If the box were the only thing that turned red, older devices would show nothing at all. That is why the label changes as well: textColorResource has no such restriction. The linkTextColor setting stays white, so this change does not recolour links through it.

Take an unticked terms row. At present isCheckBoxChecked gives false, and the row stays at black27 and white whatever the screen does next. With the new method, validateChecked returns false, isMarkedMissing becomes true, and the box and label take holo_red_light, or the label alone below API 21. When the user ticks the box, the listener receives true, the flag drops to false, the colours return to black27 and white, and then the callback runs. For a row that is already ticked, validateChecked returns true, the flag stays false and the colours are applied again unchanged.

Existing callers should notice nothing. The constructor is the same, so the factory lambdas that pass only a context still work, and a row that never receives validateChecked keeps the flag at false. Its listener then does one redundant colour update on each tick, which is cheap and gives the same colours. After construction such a row has the same tint and label colour as today, only set slightly later within init.

A test should pin down both return values, the flag after each call, and that the flag is already false when onCheckboxCheckedChange runs. It should also tick the box through the isCheckBoxChecked setter, since that path must clear the mark just as a tap does, and it should confirm that a fresh row is unmarked. Colour is the only signal this adds, so a screen that needs to reach screen reader users still has to show or announce a message of its own.

@@ -2,7 +2,8 @@
  * Builds a signup row: a 32dp box holding a tinted checkbox, followed by a white label whose text
  * can carry clickable links. Init creates both child views and stores them in nullable fields,
  * which the public members read and write. Callers set the label with setText first, then mark
- * substrings with addLink. Toggling the box invokes onCheckboxCheckedChange.
+ * substrings with addLink. Toggling the box invokes onCheckboxCheckedChange. Screens with a
+ * mandatory row call validateChecked, which marks the row in red until the box is ticked.
  */
 package com.jalverel.helpontour.Modules.Signup.Views
 
@@ -51,6 +52,15 @@
      */
     var onCheckboxCheckedChange: () -> Unit = {}
 
+    /**
+     * True after validateChecked has found the box unticked, until the box is ticked.
+     */
+    var isMarkedMissing: Boolean = false
+        private set(value) {
+            field = value
+            updateColors()
+        }
+
     init {
         layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
         leftPadding = dip(20)
@@ -61,10 +71,9 @@
             layoutParams = LinearLayout.LayoutParams(dip(32), dip(32))
             checkbox = checkBox {
                 alpha = 1f
-                // buttonTintList exists only from API 21, so older devices keep the default
-                // colour.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) buttonTintList = ColorStateList.valueOf(R.color.black27.toColor())
-                setOnCheckedChangeListener { _, _ ->
+                setOnCheckedChangeListener { _, isChecked ->
+                    // Cleared first, so the callback already sees the row without its mark.
+                    if (isChecked) isMarkedMissing = false
                     onCheckboxCheckedChange()
                 }
             }.lparams(wrapContent, wrapContent) {
@@ -75,13 +84,14 @@
             text = ""
             typeface = Font.regularTF()
             textSize = 16f
-            textColorResource = R.color.white
             // Lets clickable spans added by addLink respond to taps.
             movementMethod = LinkMovementMethod.getInstance()
             linkTextColor = R.color.white.toColor()
         }.lparams(wrapContent, wrapContent) {
             topMargin = dip(4)
         }
+        // Both child views must exist by now, otherwise the safe calls would skip them.
+        updateColors()
 
     }
 
@@ -90,6 +100,31 @@
      */
     fun setText(string : String ) {
         textView?.text = SpannableString(string)
+    }
+
+    /**
+     * For rows that must be ticked: returns whether the box is checked, and marks the row in red
+     * if it is not. Ticking the box removes the mark. Unticking it again does not restore the
+     * mark until the next call.
+     */
+    fun validateChecked(): Boolean {
+        isMarkedMissing = !isCheckBoxChecked
+        return isCheckBoxChecked
+    }
+
+    /**
+     * Applies the normal or the marked colours to the box and the label.
+     */
+    private fun updateColors() {
+        val boxColor = if (isMarkedMissing) android.R.color.holo_red_light else R.color.black27
+        val labelColor = if (isMarkedMissing) android.R.color.holo_red_light else R.color.white
+
+        // buttonTintList exists only from API 21, so on older devices the box keeps the default
+        // colour and only the label shows the mark.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            checkbox?.buttonTintList = ColorStateList.valueOf(boxColor.toColor())
+        }
+        textView?.textColorResource = labelColor
     }
 
 
